Simplify the 11.1.7 data source sign-on wrapper. Its accessors repeat themselves: both getters carry their own copy of the "was not loaded" check, both setters fetch the property holder twice to decide whether to create one, and the method that finds or builds a wrapper tests for null and for the extension type more often than it needs to. Package names are also spelled out in full all over the code, which hides the little that each method does. Please make it short and readable, with no change in results, exceptions, messages or caching for callers.

This class is a thin adapter over a DataSourceSignon, so each method ought to read as one small step: take a holder, check it, read or write its value. At present the steps are there but buried. The logic is correct as far as I can tell, so my aim is strictly to say the same thing once and plainly, not to improve on what it does.

The clearest repetition is in the getters. getCredentials and getConsumers each fetch a holder, compare it with null and throw a RuntimeException whose text differs only in the property name. The explanation of why a missing holder is an error sits in getCredentials alone, although the rule applies equally to getConsumers. I want one private method that takes the holder and the property name, throws if the holder is null and otherwise returns it, and I want that explanation to live on it.

Making that method generic in the holder type matters, because one getter works with AnyTypeProp and the other with BaseClassArrayProp. With a type parameter each getter gets its own type back and can call getValue without a cast. Taking the holder itself, rather than looking it up by name, keeps the call to the wrapped object ordinary typed code, so a misspelt property getter still fails to compile.

The message has to come out identical. For a sign-on whose credentials holder is null, getCredentials today throws "Property Credentials was not loaded". Under the new form the name "Credentials" is placed between "Property " and " was not loaded", which gives the same string, and "Consumers" works the same way. A holder that is present but carries a null value still returns null from getCredentials, since only the holder is checked.

The setters have a different awkwardness. Each uses a conditional expression that calls the property getter once to test it and again to use it, spread over several lines by a fully qualified type name. Reading the holder once into a local variable and replacing it with a new one when it is null says the same thing with less to follow. It also lets me name the variables after what they hold, credentialsProp and consumersProp, where baseClass11_1_7List currently names something that is a holder and not a list.

I considered folding the two setters into a shared get-or-create helper as well, but it would need either reflection or a factory object to build the right holder type. That is more machinery than the three-line null check it would replace, so each setter keeps its own check. The loaded check is different: it needs nothing but the reference and a name.

For a concrete case, take a sign-on with no credentials holder and call setCredentials("abc"). Today the getter returns null, a new AnyTypeProp is created, it receives "abc" and it is attached by the final set call. The new lines do exactly that, with one getter call. If a holder already exists with the value "old", today the getter runs twice and the same holder ends up with "abc"; afterwards it runs once and the same holder is updated. I keep the final set call in both cases, so the wrapped object is always handed the holder as it is now.

setConsumers deserves more care, because the order of its steps can be observed when something goes wrong. It puts a fresh array on the holder first and fills it afterwards. If the second of two elements does not implement _IFusionObject, the cast throws, and an existing holder is left with an array whose first slot is filled and whose second is null. Building the array completely before assigning it would leave the old value in place instead. That may be nicer, but it is a different outcome and does not belong in a simplification.

So I keep the assignment before the loop and read the array back from the holder once, in place of calling getValue for every element. Reading it back, rather than keeping my own reference to the array I passed in, leans on nothing new: the present loop already depends on getValue returning the live array. With a list of two wrappers around raw objects A and B, both forms leave the holder with [A, B]. With a null list the count is 0, the loop never runs, and the holder gets an empty array.

In __newInstance the condition combines null and a missing extension, and then the body has to separate them again with a second null test. The instanceof Extensible test beside it can never be false at that point, because a non-null argument has already been cast to Extensible in the condition. Handling null first with an early return removes both leftovers. What remains is a single question: is there already a wrapper in the extension slot?

The outcomes match case by case. Null gives a new wrapper around null, and nothing is stored. A raw sign-on with an empty slot gets a new wrapper, which is stored and returned, and a second call with the same object returns that stored wrapper. A non-null object that is not Extensible still fails with a ClassCastException, and so does an Extensible one with an empty slot that is not a DataSourceSignon. I keep the new wrapper in a variable of its own class so that what is passed to _setExtension has the same type as before.

The long package names are the last source of noise. DataSourceSignon, AnyTypeProp and BaseClassArrayProp are already used by their short names in places, so the qualified forms add nothing. IBaseClass, IDataSourceSignon, IPropEnum and PropEnumImpl_11_1_7 need imports. These are the same types written shorter, so no signature changes. In getSupportedProperties I leave the raw List as it stands, and the two entries are still appended in the order Credentials, then Consumers.

On the calling side, the 11.1.7 factory creates this wrapper through the no-argument constructor, and that constructor still wraps a fresh DataSourceSignon. No public or static method changes its name, parameters or return type, so nothing outside should need to follow. The one addition to the class is private. A superclass method with a clashing signature is conceivable but unlikely, and the compiler would settle it at once.

A test should pin down what must not move: the exact message from each getter when its holder is absent, reuse of an existing holder by each setter and creation of one when it is missing, an empty array for a null consumer list, and element order for a list of two. It should also check that wrapping the same raw object twice yields the same instance, while wrapping null twice yields two. The partly filled array after a bad element is worth one case as well, since that is the detail a later tidy-up would most easily alter unnoticed.

@@ -14,8 +14,12 @@
 import com.cognos.developer.schemas.bibus._3._11_1_7.PropEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.content.IBaseClass;
+import com.zalvaza.cogfusion.content.IDataSourceSignon;
+import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl11_1_7.CogFactoryListHelper;
 import com.zalvaza.cogfusion.impl11_1_7.FusionList;
+import com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
@@ -23,12 +27,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataSourceSignonImpl_11_1_7 extends UiClassImpl_11_1_7 implements
-		com.zalvaza.cogfusion.content.IDataSourceSignon, ICognos11_1_7 {
+		IDataSourceSignon, ICognos11_1_7 {
 	/**
 	 * Wraps a newly created DataSourceSignon rather than one obtained elsewhere.
 	 */
 	public DataSourceSignonImpl_11_1_7() {
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.DataSourceSignon());
+		_setCognosObject(new DataSourceSignon());
 	}
 
 	public DataSourceSignonImpl_11_1_7(
@@ -40,7 +44,7 @@
 	 * Returns a separate wrapper around a new empty object, not a copy of this one.
 	 */
 	public <T extends IFusionObject> T _newInstance() {
-		return (T) new com.zalvaza.cogfusion.impl11_1_7.content.DataSourceSignonImpl_11_1_7();
+		return (T) new DataSourceSignonImpl_11_1_7();
 	}
 
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -54,18 +58,18 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		if ((aCognosObject == null)
-				|| (((Extensible) aCognosObject)._getExtension() == null)) {
-			com.zalvaza.cogfusion.impl11_1_7.content.DataSourceSignonImpl_11_1_7 impl = new DataSourceSignonImpl_11_1_7(
-					(com.cognos.developer.schemas.bibus._3._11_1_7.DataSourceSignon) aCognosObject);
-			if ((aCognosObject != null)
-					&& ((aCognosObject instanceof Extensible))) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+		if (aCognosObject == null) {
+			return (T) new DataSourceSignonImpl_11_1_7(null);
+		}
 
-			return (T) (impl);
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() == null) {
+			DataSourceSignonImpl_11_1_7 impl = new DataSourceSignonImpl_11_1_7(
+					(DataSourceSignon) aCognosObject);
+			extensible._setExtension(impl);
+			return (T) impl;
 		}
-		return (T) ((Extensible) aCognosObject)._getExtension();
+		return (T) extensible._getExtension();
 	}
 
 	/**
@@ -76,24 +80,27 @@
 		return ((DataSourceSignon) this.cognosObject);
 	}
 
-	public String getCredentials() {
-		AnyTypeProp anyTypePropReturn = getCognosDataSourceSignon()
-				.getCredentials();
-		// A null holder means the property is not present on the wrapped object, which is reported
-		// as an error instead of returning null. A holder that is present can still carry a null
-		// value.
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property Credentials was not loaded");
+	/**
+	 * Returns the given property holder when there is one. A null holder means the property is not
+	 * present on the wrapped object, which is reported as an error instead of returning null. A
+	 * holder that is present can still carry a null value.
+	 */
+	private static <P> P requireLoaded(P propertyHolder, String propertyName) {
+		if (propertyHolder == null) {
+			throw new RuntimeException("Property " + propertyName
+					+ " was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return propertyHolder;
 	}
 
-	public List<com.zalvaza.cogfusion.content.IBaseClass> getConsumers() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSourceSignon()
-				.getConsumers();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Consumers was not loaded");
-		}
+	public String getCredentials() {
+		return requireLoaded(getCognosDataSourceSignon().getCredentials(),
+				"Credentials").getValue();
+	}
+
+	public List<IBaseClass> getConsumers() {
+		BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(
+				getCognosDataSourceSignon().getConsumers(), "Consumers");
 		// Passes the raw BaseClass array, together with CogFactoryListHelper's shared instance, to
 		// FusionList.
 		return new FusionList(baseClassArrayPropReturn.getValue(), 
@@ -101,47 +108,47 @@
 	}
 
 	public void setCredentials(String aAnyTypeProp11_1_7) {
+		DataSourceSignon signon = getCognosDataSourceSignon();
 		// Reuses the existing holder so only its value changes, or creates one when the property
 		// is absent. The final set call attaches a newly created holder.
-		com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp anyTypeProp11_1_7 = getCognosDataSourceSignon()
-				.getCredentials() == null ? new AnyTypeProp()
-				: getCognosDataSourceSignon().getCredentials();
-		anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
-		getCognosDataSourceSignon().setCredentials(anyTypeProp11_1_7);
+		AnyTypeProp credentialsProp = signon.getCredentials();
+		if (credentialsProp == null) {
+			credentialsProp = new AnyTypeProp();
+		}
+		credentialsProp.setValue(aAnyTypeProp11_1_7);
+		signon.setCredentials(credentialsProp);
 	}
 
-	public void setConsumers(
-			List<? extends com.zalvaza.cogfusion.content.IBaseClass> aBaseClass11_1_7List) {
+	public void setConsumers(List<? extends IBaseClass> aBaseClass11_1_7List) {
 		// A null list counts as zero elements, so the property ends up holding an empty array
 		// rather than null.
 		int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List
 				.size();
-		com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp baseClass11_1_7List = getCognosDataSourceSignon()
-				.getConsumers() == null ? new BaseClassArrayProp()
-				: getCognosDataSourceSignon().getConsumers();
-		baseClass11_1_7List.setValue(new BaseClass[elementCount]);
+		DataSourceSignon signon = getCognosDataSourceSignon();
+		BaseClassArrayProp consumersProp = signon.getConsumers();
+		if (consumersProp == null) {
+			consumersProp = new BaseClassArrayProp();
+		}
+		consumersProp.setValue(new BaseClass[elementCount]);
+		BaseClass[] consumers = consumersProp.getValue();
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must implement _IFusionObject and wrap a BaseClass, or a cast throws
 			// ClassCastException. For a list of two wrappers, the array gets their two underlying
 			// objects in the same order.
-			baseClass11_1_7List.getValue()[i] = ((BaseClass) ((_IFusionObject) aBaseClass11_1_7List.get(i))
-					._getCognosObject());
+			_IFusionObject element = (_IFusionObject) aBaseClass11_1_7List.get(i);
+			consumers[i] = (BaseClass) element._getCognosObject();
 		}
 
-		getCognosDataSourceSignon().setConsumers(baseClass11_1_7List);
+		signon.setConsumers(consumersProp);
 	}
 
-	public List<com.zalvaza.cogfusion.enumeration.IPropEnum> getSupportedProperties() {
+	public List<IPropEnum> getSupportedProperties() {
 		// Appends Credentials and Consumers to the list the superclass returns, so the result also
 		// covers inherited properties.
 		List result = super.getSupportedProperties();
 
-		result
-				.add(new com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7(
-						PropEnum.Credentials));
-		result
-				.add(new com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7(
-						PropEnum.Consumers));
+		result.add(new PropEnumImpl_11_1_7(PropEnum.Credentials));
+		result.add(new PropEnumImpl_11_1_7(PropEnum.Consumers));
 
 		return result;
 	}
